When a username update is rejected with code 409, callers get UsernameAlreadyTakenException only if the RemoteException also happens to carry a cause. Without a cause, the raw RemoteException comes back, so a caller that looks for the taken-username error misses it. The update call should report every 409 as UsernameAlreadyTakenException, with or without a cause. All other failures must be reported as they are today in the get, update and delete calls. The rule that a remote error is reported through its cause should be written once for all three calls, so that the conflict rule cannot get tangled with it again.

The failure handling in updateAccount makes two decisions, but the second is nested inside the first. The outer condition asks whether the failure is a RemoteException and whether its cause is non-null. Only inside that branch does the code compare exception.code.toInt() with 409 and choose UsernameAlreadyTakenException. The existing comment on that check admits the consequence: a 409 without a cause comes back as the RemoteException itself.

Those two facts have nothing to do with each other. The code says what the server decided, while the cause says whether some lower-level throwable was attached. A rejection that the server sends as an ordinary response probably has no underlying throwable at all, so the causeless 409 is likely the common form of this error. I cannot confirm that from here, because it depends on how unwrapResult builds the exception, but the mapping should not rely on it either way.

Two inputs show the difference. Take a failure holding a RemoteException with code 409 and a null cause. At present cause != null is false, so the else branch returns result and the caller receives the RemoteException. With the new order, the type and code check succeeds first and the caller receives UsernameAlreadyTakenException. Now take a RemoteException with code 500 whose cause is an IOException. At present the inner comparison fails and Result.failure(cause) delivers the IOException. Afterwards the 409 check fails, the cause rule applies, and the caller still gets the IOException.

The smallest repair would be to reorder the conditions inside updateAccount and leave the rest alone. I prefer to go slightly further, because the cause rule exists in three copies, and the conflict check went wrong by being placed inside one of them. I move the cause rule into a private extension on Result called unwrapRemoteCause, and all three calls use it. Then updateAccount reads as one decision about 409, followed by the same fallback that getAccount and deleteAccount use. I do not put the 409 check into the shared function, since a 409 from a fetch or a delete says nothing about a username being taken.

The extension has to keep the existing condition exactly. It replaces the failure only when the exception is a RemoteException with a non-null cause, and otherwise it returns the same Result. A success has no exception, so it passes through with its value. A failure of another type also passes through, even if it has a cause of its own. In updateAccount, the type test comes before the code is read, so a success or a failure of another type never reaches the comparison and goes to the fallback.

One detail does change: exception.code.toInt() is now evaluated for a RemoteException without a cause, which the present nesting never does. The conversion is the same one already used for exceptions that have a cause, and code is probably numeric, so I expect no new failure from it. I keep the conversion as it stands rather than assume a particular type for the property.

For callers, the only visible difference is the exception type for a causeless 409 on update. The account repository calls updateAccount(account).map { }, and map leaves a failure untouched, so the more specific exception passes through that step. The repository also reads the username through getAccount().getOrNull() and returns the result of deleteAccount() directly, and neither of those gets a different outcome. Signatures stay the same, and the header comment should say plainly that the 409 rule does not depend on a cause.

Tests should pin updateAccount with a 409 both with and without a cause, expecting UsernameAlreadyTakenException each time. A code such as 500 should give the cause when there is one and the RemoteException itself when there is none. For getAccount and deleteAccount, a 409 with a cause should still give that cause, and a 409 without one should still give the RemoteException. Those last cases guard against the username rule leaking into the shared function.

@@ -3,7 +3,7 @@
  * call turns the manager's RemoteResult into a Result with unwrapResult, maps any payload to
  * AccountRemote, and then rewrites a failure. A RemoteException that carries a cause is replaced
  * by that cause, so callers see the lower-level error. Only the update call turns code 409 into
- * UsernameAlreadyTakenException.
+ * UsernameAlreadyTakenException, and it does so whether or not the RemoteException has a cause.
  */
 package app.remote
 
@@ -29,16 +29,7 @@
                     avatarUrl = null,
                 )
             }
-            .let { result ->
-                // A remote error is reported through its underlying cause when it has one.
-                val exception = result.exceptionOrNull()
-                val cause = exception?.cause
-                if (exception is RemoteException && cause != null) {
-                    Result.failure(cause)
-                } else {
-                    result
-                }
-            }
+            .unwrapRemoteCause()
     }
 
     /**
@@ -63,18 +54,11 @@
             }
             .let { result ->
                 val exception = result.exceptionOrNull()
-                val cause = exception?.cause
-                if (exception is RemoteException && cause != null) {
-                    // This check runs only when the RemoteException has a cause, so a 409 without
-                    // a cause comes back as the RemoteException itself, not as
-                    // UsernameAlreadyTakenException.
-                    if (exception.code.toInt() == 409) {
-                        Result.failure(UsernameAlreadyTakenException())
-                    } else {
-                        Result.failure(cause)
-                    }
+                // The code alone decides a conflict, so this check comes before the cause is used.
+                if (exception is RemoteException && exception.code.toInt() == 409) {
+                    Result.failure(UsernameAlreadyTakenException())
                 } else {
-                    result
+                    result.unwrapRemoteCause()
                 }
             }
     }
@@ -86,14 +70,13 @@
     suspend fun deleteAccount(): Result<Unit> {
         return remoteManager.deleteAccount()
             .unwrapResult()
-            .let { result ->
-                val exception = result.exceptionOrNull()
-                val cause = exception?.cause
-                if (exception is RemoteException && cause != null) {
-                    Result.failure(cause)
-                } else {
-                    result
-                }
-            }
+            .unwrapRemoteCause()
+    }
+
+    // A remote error is reported through its underlying cause when it has one.
+    private fun <T> Result<T>.unwrapRemoteCause(): Result<T> {
+        val exception = exceptionOrNull()
+        val cause = exception?.cause
+        return if (exception is RemoteException && cause != null) Result.failure(cause) else this
     }
 }
